Looking up or storing fund codes in hash-based sets and maps does avoidable work. Each time a fund code is hashed, its numeric key is turned into a new piece of text that is thrown away at once, and each comparison reads the same keys more than once. With large collections this means a lot of short-lived garbage for an identity that is only one number. Make hashing and comparing fund codes cheap, with no temporary text for a key. Every hash value and every equality answer must stay exactly as it is today, including for missing and negative keys.

The identity of a FundCode is its surrogate key alone, yet hashCode takes a detour to get from that key to an int. It calls toString on the Long, hashes the resulting String and then applies HASH_CODE_MULTIPLIER. A String caches its own hash, but this one is new on every call, so the cache never helps. Every add, contains or get on a hash collection keyed by fund codes pays for the allocation, the digit conversion and a walk over the characters.

The equality check has a smaller version of the same waste. When both keys are present it calls getFundCodeSK four times: twice for the null checks and twice for the comparison itself. On a plain object the JIT probably flattens that. If the persistence layer hands out proxies, which is likely for a domain class but still has to be checked, each call on the other object may go through an interceptor. One read per side is enough, because Long.equals already answers false for a null argument.

The obvious shortcut is to return the Long's own hashCode, or to multiply that. I reject it because it changes the numbers. For key 7 the text "7" hashes to 55, while the Long hashes to 7, so every result would shift. That would alter the iteration order of any HashSet or HashMap of fund codes, and any code that combines this hash into another one would move as well. The present comment even states the value 55, so I treat the value as something to preserve.

Remembering the computed hash in a field is the other candidate. It would need to be dropped whenever the key changes, and it would add state to a mutable domain object that is probably populated by a framework, perhaps not through the setter. A stale hash there would be a nasty bug to find. A stateless calculation has no such risk, and it also helps the first call on an object, which a remembered value does not.

So I work out the text's hash straight from the digits. String.hashCode weights the last character by 1, the one before it by 31, the next by 31 squared and so on, and that formula is documented, so relying on it is safe. Taking digits off the low end with remainder and division yields them in just the order in which the weights grow. Int overflow wraps in the same way whichever end the sum starts from, so long keys agree too.

Two examples show the equivalence. Key 42 currently becomes the text "42", whose hash is 52 times 31 plus 50, or 1662. The digit loop first adds 50 for the 2 with weight 1, then 52 times 31 for the 4, and also reaches 1662. Key -7 becomes "-7" today, giving 45 times 31 plus 55, or 1450. The loop adds 55 for the digit, and the sign then contributes 45 at weight 31, for the same 1450. Both then go through the same multiplier as before.

Zero and the negative range need some care. Zero still has one digit, so the loop must run at least once; a do-while gives 48, the hash of "0". For negative keys I must not negate the value up front, because Long.MIN_VALUE has no positive counterpart. Java's remainder keeps the sign of the dividend, so I leave the running value negative and take the absolute value of each single digit, which can never overflow. The minus sign is added once, after the last digit, with the weight that has been reached by then.

A missing key keeps its present treatment in both methods. In hashCode that branch still hashes the same empty literal, which costs no new object. In equals, a null key on this side still stops the comparison before the other object's key is read, so two distinct unsaved fund codes remain unequal, and an object still equals itself through the identity check that comes first.

The new pieces stay private: two compile-time constants and one static helper. If the class is serializable through its base class without a declared version id, which I have not confirmed, private static members of this sort do not enter the computed default, so stored objects should be unaffected. FundCodeCriteria holds a FundCode through getFundCode and setFundCode, and neither signature is involved. The class comment should mention how the hash is obtained, so that nobody later swaps in a different number as a harmless simplification.

A test should compare hashCode for a spread of keys with the multiplier applied to the hash of the key's decimal text: 0, 7, 10, 42, -7, Long.MAX_VALUE and Long.MIN_VALUE, plus a null key. Keys such as 10 matter because of the trailing zero. For equality it should cover equal keys held in separate Long objects, different keys, and null on either side and on both. I have no measurements, so the gain I claim is the removed allocation and the repeated reads, which follow from the code itself.

@@ -3,7 +3,8 @@
  * of criteria rows, and bases its identity only on the surrogate key fundCodeSK.
  * addFundCodeCriteria sets each criteria row's back-reference to this fund code before putting it
  * in the set, keeping both sides of the link in step. equals and hashCode read fundCodeSK alone,
- * so the other fields never affect set membership or map lookups.
+ * so the other fields never affect set membership or map lookups. hashCode gives the value that
+ * the key's decimal text leads to, but works it out from the digits so that no text is built.
  */
 package com.obvario.enterprise.mmis.operations.common.domain;
 
@@ -16,6 +17,15 @@
 
 public class FundCode extends EnterpriseBaseDomain 
 {
+
+	/**
+	 * Step in weight from one character to the next in String.hashCode. It is separate from
+	 * HASH_CODE_MULTIPLIER, which is applied to the finished text hash.
+	 */
+	private static final int TEXT_HASH_STEP = 31;
+
+	/** Number base in which Long.toString writes a key. */
+	private static final int DECIMAL_BASE = 10;
 
 	private Long fundCodeSK;
     
@@ -167,9 +177,11 @@
         else if (other != null && other instanceof FundCode) 
         {
         	FundCode fundCode = (FundCode)other;
+            /* Each key is read once; Long.equals is false for a null argument. */
+            Long key = this.getFundCodeSK();
             /* Does the Object state match? */
-            _equal = ( (this.getFundCodeSK() != null && fundCode.getFundCodeSK() != null
-            		&& this.getFundCodeSK().equals(fundCode.getFundCodeSK())
+            _equal = ( (key != null
+            		&& key.equals(fundCode.getFundCodeSK())
             	  ) 
                   
             );
@@ -185,12 +197,13 @@
     public int hashCode() 
     {
         int result = 0;
-        // A key of 7 hashes its text "7", giving 55 before the multiplier; a null key hashes the
-        // empty string, so the result is 0.
+        Long key = this.getFundCodeSK();
+        // A key of 7 counts as its text "7", giving 55 before the multiplier, without that text
+        // being built; a null key hashes the empty string, so the result is 0.
         result += 
           (
-            (this.getFundCodeSK() != null ? this.getFundCodeSK().toString() : "")           
-          ).hashCode();
+            key != null ? decimalTextHash(key.longValue()) : "".hashCode()
+          );
         result = HASH_CODE_MULTIPLIER * result;
         
         return result;
@@ -231,6 +244,32 @@
 		this.noteSetSK = noteSetSK;
 	}
 	
+	/**
+	 * Returns the same value as Long.toString(value).hashCode() without creating the text.
+	 * 
+	 * @param value
+	 *            The number whose decimal text is to be hashed.
+	 * @return Returns the hash of the decimal text.
+	 */
+	private static int decimalTextHash(long value) {
+		int hash = 0;
+		int weight = 1;
+		long remaining = value;
+		// Runs from the last digit to the first, and at least once so that 0 counts as "0".
+		do {
+			// The remainder is negative for a negative value. Only the single digit is made
+			// positive, because Long.MIN_VALUE itself cannot be negated.
+			int digit = Math.abs((int) (remaining % DECIMAL_BASE));
+			hash += weight * ('0' + digit);
+			weight *= TEXT_HASH_STEP;
+			remaining /= DECIMAL_BASE;
+		} while (remaining != 0);
+		if (value < 0) {
+			hash += weight * '-';
+		}
+		return hash;
+	}
+	
 	 public java.util.Date voidDate;
 
 		public java.util.Date getVoidDate() {
